The attribute parsing in `registerService` is hard to follow. It keeps two cursors plus a cached length across iterations, bumps the start index in an `else` branch, and reuses the start cursor to hold the previous closing position. This makes it easy to break when attribute handling changes. Please simplify the loop so each pass plainly finds the next `(...)` pair, with exactly the same results and log messages.

Today `registerService` declares `startIndex`, `attrLength` and `endIndex` at the top of the try block, all zeroed. Inside the null check it caches the length and then runs a do-while. Each pass searches for `(` from `startIndex`. If one is found, it increments `startIndex` in an `else` branch. It then searches for `)` from there and takes the substring between the two. Finally it copies `endIndex` into `startIndex` so the next `(` search begins at the previous `)`. The loop stops when the character after the `)` is the end of the string. The state is only there to carry the previous closing position into the next pass, so three mutable variables share one job.

I can express that directly. Searching for `(` from the index of the previous `)` gives the same result as searching from one past it, because the character at that index is `)`. If `endIndex` starts at -1, the first search starts at 0, exactly as it does now. `startIndex` then becomes a local of each pass. The `else` increment turns into `startIndex + 1` in the `)` search and the substring. `attrLength` is replaced by `attrString.length()` in the loop condition. `endIndex` moves inside the null check, since nothing outside it reads the value. I considered moving the parsing into its own method instead. That would roughly double the amount of code that moves around and would not make the loop itself any clearer. The problem is the cursor juggling, not where the code sits.

Behaviour has to stay identical, including the odd cases. Both log messages and the `break` points stay as they are. A trailing fragment without `)` still logs "missing a ')'" and still registers whatever was parsed before it. Trailing text with no further `(` still logs "missing a '('". An empty string still takes the missing `(` path on the first pass. An attribute without `=` still throws from the second `nextToken()`. That exception is caught by the `Throwable` handler and yields 1. The do-while condition is still evaluated only on passes that found both brackets, so `endIndex` is never -1 there. The comment about where the next attribute is searched for moves up to the `endIndex` initialisation, where it stays true.

Take "(a=1),(b=2". Under both versions the first pass finds `(` at 0 and `)` at 4, and stores "a" → "1". The loop continues because 5 is not 10. The second pass finds `(` at 6 and no `)` after 7, so it logs the missing `)` and breaks, and registration returns 0. For "(a=1),(b)" the second pass finds `(` at 6 and `)` at 8, so the substring is "b". The tokenizer has no second token and throws, and the result is 1 under both versions. The existing tests already pin down these two inputs. The ones worth adding are an empty attribute string and one with trailing text after the last `)`. Both should log without throwing and still return 0.

@@ -55,37 +55,29 @@
     try {
       // set up the attributes
       Hashtable attributes = new Hashtable();
-      int startIndex = 0;
-      int attrLength = 0;
-      int endIndex = 0;
 
       if (attrString != null) {
-        attrLength = attrString.length();
-
+        // Each attribute is searched for after the previous one's closing ')'.
+        int endIndex = -1;
         do {
           // Get the starting index
-          startIndex = attrString.indexOf("(", startIndex);
+          int startIndex = attrString.indexOf("(", endIndex + 1);
           if (startIndex == -1) {
             mLogger.log(Level.SEVERE, "The attribute ({0}) is missing a '('.", attrString);
             break;
-          } else {
-            startIndex++;
           }
 
           // Get the ending index
-          endIndex = attrString.indexOf(")", startIndex);
+          endIndex = attrString.indexOf(")", startIndex + 1);
           if (endIndex == -1) {
             mLogger.log(Level.SEVERE, "The attribute ({0}) is missing a ')'.", attrString);
             break;
           }
 
           // Add the attribute and it's value to the HashTable.
-          String attribute = attrString.substring(startIndex, endIndex);
-          // The next attribute is searched for after this one's closing ')'.
-          startIndex = endIndex;
-          StringTokenizer tokens = new StringTokenizer(attribute, "=");
+          StringTokenizer tokens = new StringTokenizer(attrString.substring(startIndex + 1, endIndex), "=");
           attributes.put(tokens.nextToken().trim(), tokens.nextToken());
-        } while ((endIndex + 1) != attrLength);
+        } while ((endIndex + 1) != attrString.length());
       }
 
       // Make a registration request.
